Two misuse cases in the tablet landscape preview binding fail with unhelpful exceptions. Passing attachToParent true with a null parent, or binding a root that is not a LinearLayout, should fail fast with a message naming the layout and the actual problem, so the mistake is easy to trace.

The two-argument-plus-flag `inflate` documents that attachToParent true needs a non-null parent, but nothing enforces it. It inflates first and then calls `parent.addView(root)`. With a null parent that call throws a bare NullPointerException. It names neither the flag nor the layout, and it comes after the inflation work is already done. In `bind`, the root is cast to LinearLayout without a check. A wrong root surfaces only through the runtime's generic cast failure, which speaks of types alone and never says that the root of preview_video_view_land_tablet is meant.

Both places already point at the cure. The `inflate` comment states the precondition, so I check it before inflating and throw a NullPointerException whose message names attachToParent, the null parent and the layout. I keep the exception type, so callers that catch NullPointerException today still do. In `bind` I test `rootView instanceof LinearLayout` just before the existing cast. On failure I throw a ClassCastException that names the layout and the found class, using `concat` as the missing-ID message below it does. Keeping ClassCastException matches the existing comment, which I reword to say the message names the class found. I do not move the check before the ID lookups. A missing fill_left, fill_right or video_container should still be reported first, exactly as now.

Edge cases: `inflate(inflater, null, false)` and the one-argument `inflate` are untouched and still inflate with a null parent. A LinearLayout root behaves as before, and the `(LinearLayout) rootView` cast passed to the constructor now cannot fail. A test should pin down three cases: the null-parent case throws before the inflater is used, the message of a FrameLayout root contains "android.widget.FrameLayout", and a valid tree still binds.

Example: `inflate(inflater, null, true)` now inflates and then throws a NullPointerException at the `addView` call. Afterwards it throws at once with "attachToParent is true but parent is null for preview_video_view_land_tablet". A FrameLayout root holding all five IDs now fails with the runtime's cast text. Afterwards it fails with "Root view of preview_video_view_land_tablet must be a LinearLayout but was: android.widget.FrameLayout".

@@ -78,6 +78,10 @@
   @NonNull
   public static PreviewVideoViewLandTabletBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for preview_video_view_land_tablet");
+    }
     View root = inflater.inflate(R.layout.preview_video_view_land_tablet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +112,13 @@
         break missingId;
       }
 
-      // The root is cast instead of searched for, so a root of another class fails here with
-      // ClassCastException.
+      // The root is cast instead of searched for, so a root of another class fails here with a
+      // ClassCastException that names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of preview_video_view_land_tablet must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootAlias = (LinearLayout) rootView;
 
       id = R.id.video_layout;
